A care cycle's colour comes through as free text and is handed on unchanged, although it has to be something Color.parseColor accepts. A value without the leading #, with stray spaces, blank or missing can therefore break the calendar detail screen. Recoverable values should show their intended colour, and anything else should fall back to a neutral grey. Valid colours must stay as they are.

The comment on the color field says the value goes to Color.parseColor for the progress bar and the calendar marks, so it must be a string that method accepts. Nothing enforces that. setColor stores whatever it receives and getColor returns it as is. Color.parseColor throws on a string it does not understand, so one badly written colour on one cycle is probably enough to bring the screen down while it binds. A wrong shade on a progress bar is a far smaller problem than that.

I want the bean to keep its own promise instead of asking every consumer to catch the exception. ItemCalendarCareBindingImpl reads the value through Entity.getColor(), so the getter is the place that matters most. Cleaning only in setColor would not be enough: color is a public field, and whatever fills the bean may write it directly. Cleaning only in getColor would leave the raw text for code that reads the field after the setter has run. I apply the same conversion in both. It is safe to run twice, because its result is always a string that it then returns unchanged. One gap remains: a value written straight to the field and read straight from it stays raw, and whether the calendar marks do that still has to be checked. I will say so in the field's comment.

The conversion trims the text, and if what remains is exactly six or eight hex digits it puts a # in front. Then it lets Color.parseColor itself judge the result, so I do not have to copy the platform's list of colour names or its length rules. If that throws IllegalArgumentException, the grey is used. A malformed hex number is covered too, since NumberFormatException is a subclass. Null and blank text are dealt with before the call, because they can fail with other exception types.

Take "ff6600". Today getColor returns "ff6600", which Color.parseColor rejects as an unknown name; afterwards it returns "#ff6600". An empty string comes back empty today and fails in the parser; afterwards it gives "#cccccc". "#ff6600" and "red" come back exactly as they went in. The short form "#f60" is not accepted by Color.parseColor, and I let it fall to grey instead of inventing an expansion rule. A caller will notice that a bean with no colour now reports the grey where it used to report null; that is intended, as null is no more parseable than junk.

The notification in setColor stays, so bound views still refresh. Tests should pin down the bare six- and eight-digit forms, surrounding spaces, null, blank, "#zzzzzz", and an untouched valid hex value and colour name, each through the setter and through a direct write to the field followed by getColor. They need a real android.graphics.Color, so they should run on a device or under an environment that provides one.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.graphics.Color;
 
 import com.fenberex.common.bean.BaseMode;
 import com.selvarix.soyoungapp.R;
@@ -36,9 +37,14 @@
     public String tip;
     /**
      * Passed to Color.parseColor for the progress bar and the calendar marks, so it must be a
-     * colour string that method accepts.
+     * colour string that method accepts. setColor and getColor ensure that; a value written to
+     * and read from the field directly is not checked.
      */
     public String color;
+    /**
+     * Neutral grey used when a cycle has no colour or one that cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#cccccc";
     /**
      * Overwritten with the detail response's differ_day for every cycle, then compared with
      * start_time and end_time to compute progress.
@@ -153,12 +159,32 @@
 
     @Bindable
     public String getColor() {
-        return color;
+        return toParsableColor(color);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = toParsableColor(color);
         notifyPropertyChanged(102);
+    }
+
+    /**
+     * Returns a string Color.parseColor accepts: the trimmed value, with a missing '#' restored
+     * before six or eight hex digits, or DEFAULT_COLOR when it still cannot be parsed.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     @Bindable
